On the manager's region filter screen, Apply can be tapped at any time. If it is tapped before the regions have loaded, or after the first load fails, it submits an empty selection, so a manager can lose the saved region filter without choosing anything. Apply also looks the same whether or not the selection has changed.

Apply should be available only once regions have loaded and the selected regions differ from those in the current filter. It should follow every tap on a region and the clear button. Managers leave an unchanged screen with the toolbar back button.

The Apply listener collects the items of `itemAdapter` whose `isSelected` is true, maps them to regions, passes them to `viewModel.setSelectedRegionFilters` and goes back. It never asks whether the adapter has been filled. The Progress branch hides only `regionRecyclerView`, and the Error branch shows it again with whatever items it already held, so neither of them touches the button.

That makes an empty list ambiguous. Suppose the current filter holds the region with id 2 and the manager taps Apply while the first load is still running. `adapterItems` is empty, so `regions` is an empty list, and the view model receives the same value as if the manager had deliberately cleared everything. After a failed first load the result is the same. With the new lines, `loadedFilter` is still null in both situations, `hasUnappliedSelection` returns false and Apply is disabled.

One alternative is to return early from the listener when the adapter is empty. That would prevent the accidental wipe, but the button would look active and do nothing, and the manager would still get no hint about whether there is anything to apply. Driving `isEnabled` from the comparison between the selection and the filter covers both needs with one rule, so I prefer it.

For the comparison I need the filter that the list was filled from, so the Success branch keeps `result.currentFilter` in `loadedFilter`. I make it a fragment field rather than something tied to the view because the adapters are fields too, and the filter has to stay paired with the items they hold. `initUi` sets the initial state of the button through the same check, so a recreated view starts from what the fragment already knows instead of from the layout default. I compare sets of region ids, since neither the order of the items nor `Region` equality should matter here.

Example: the loaded filter holds id 2 and the list offers 1, 2 and 3, with 2 selected. Today Apply accepts a tap straight away and resubmits region 2. With the new lines, {2} equals {2} and Apply is disabled. Tapping region 3 gives {2, 3} and enables it, and tapping region 3 again disables it. Pressing clear gives an empty set against {2}, so Apply is enabled and an intentional clear can still be submitted. After a tap or a clear, the counter keeps its text and its source, the size of `selectedItems`.

The filter may also hold a region that the list no longer offers, say id 9. No item can be selected for it, so the two sets differ as soon as the list is loaded and Apply is enabled without any tap. I want that, because applying is how the manager gets rid of such a leftover region. Comparing only against the items selected at load time would leave the button disabled in this case.

The button also has to follow the load results. After each result I recompute it, and I force it off for Progress, because during a reload the list is hidden while the old items may still be in the adapter. After an Error that follows an earlier success, the old items are shown again and the check runs against the filter they came from. The clear listener and the item click listener repeat the same counter code, so both now go through `updateSelectionViews`, which refreshes the counter and the button together. Apply and the check both read `selectedRegions`, so they cannot disagree about what is selected.

`ManagerTransactionsFiltersFragment` opens this screen through `createInstance(cardNumber)`, and nothing about that call changes. A test should pin down that Apply is disabled before the first success and after a first error, disabled for an unchanged selection, enabled after a tap or a clear that changes the set, and enabled at once when the filter holds an unavailable region. Whether the button's style shows the disabled state clearly still has to be checked in the layout.

@@ -67,6 +67,12 @@
     private val itemAdapter = ItemAdapter<ManagerFilterRegionItem>()
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * The filter the list was last filled from, null until the first successful load. A field like
+     * the adapters, so it stays paired with their items when the view is recreated.
+     */
+    private var loadedFilter: TransactionsFilter? = null
+
     override fun initComponent() {
         (componentStorage.getOrCreateComponent(TransactionsUiComponentFactory(cardNumber)) as TransactionsUiComponentApi)
             .inject(this)
@@ -101,6 +107,7 @@
                 binding.progressBar.gone()
                 binding.regionRecyclerView.visible()
                 fillFilterViews(result.currentFilter, result.availableRegionFilters)
+                loadedFilter = result.currentFilter
             }
             is ManagerTransactionsFilterRegionViewModel.UpdateTransactionsFiltersResult.Error -> {
                 binding.progressBar.gone()
@@ -110,6 +117,10 @@
                 errorUiResolver.resolveError(this, result.throwable)
             }
         }
+        // While loading, the list is hidden, so there is nothing the manager could apply.
+        binding.applyFiltersButton.isEnabled =
+            result !is ManagerTransactionsFilterRegionViewModel.UpdateTransactionsFiltersResult.Progress &&
+                hasUnappliedSelection()
     }
 
     private fun fillFilterViews(
@@ -144,23 +155,16 @@
             requireActivity().onBackPressed()
         }
         binding.applyFiltersButton.setOnClickListener {
-            // Reads isSelected, which the select extension keeps on each item as it is clicked or
-            // cleared.
-            val regions = itemAdapter.adapterItems
-                .filter { it.isSelected }
-                .map { item -> item.region}
-            viewModel.setSelectedRegionFilters(regions)
+            viewModel.setSelectedRegionFilters(selectedRegions())
             requireActivity().onBackPressed()
         }
         initRecycleView()
+        binding.applyFiltersButton.isEnabled = hasUnappliedSelection()
         binding.clearFilterButton.setOnClickListener {
             // deselect() with no arguments clears every selection, so the recomputed counter shows
             // 0.
             recyclerViewAdapter.getSelectExtension().deselect()
-            binding.selectedFiltersCounterTextView.text = String.format(
-                getString(R.string.transactions_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            updateSelectionViews()
         }
     }
 
@@ -177,15 +181,34 @@
             // state.
             selectWithItemUpdate = true
         }
-        // Runs on each item click and refreshes the counter from the select extension's selected
-        // items; returning true marks the click handled.
+        // Runs on each item click and refreshes the counter and the Apply button; returning true
+        // marks the click handled.
         recyclerViewAdapter.onClickListener = {
                 _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text = String.format(
-                getString(R.string.transactions_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            updateSelectionViews()
             true
         }
     }
+
+    private fun updateSelectionViews() {
+        binding.selectedFiltersCounterTextView.text = String.format(
+            getString(R.string.transactions_filters_counter),
+            recyclerViewAdapter.getSelectExtension().selectedItems.size
+        )
+        binding.applyFiltersButton.isEnabled = hasUnappliedSelection()
+    }
+
+    // Reads isSelected, which the select extension keeps on each item as it is clicked or cleared.
+    private fun selectedRegions(): List<Region> =
+        itemAdapter.adapterItems
+            .filter { it.isSelected }
+            .map { item -> item.region }
+
+    // Compares by id. A filtered region missing from the list counts as a difference, so the
+    // manager can still apply the selection without it.
+    private fun hasUnappliedSelection(): Boolean {
+        val filter = loadedFilter ?: return false
+        return selectedRegions().map { it.id }.toSet() !=
+            filter.regionsOfService.itemList.map { it.id }.toSet()
+    }
 }
